The loader that prepares the subscription screen's video always plays one fixed bundled clip, so showing a different one means changing the loader itself. Let whoever creates it choose which raw video resource to play, while existing callers that make no choice keep today's clip.

Right now invokeSuspend calls openRawResourceFd with R.raw.c written directly into the call, and the constructor takes only the fragment and the completion. The clip is therefore a property of the loader's body and not of the instance. If the screen wants another video, for instance a seasonal one or a variant for a different layout, the only route is to alter the loader or write a second one that differs in a single identifier.

I want the resource id to be part of the loader's state, next to fragment. A setter would be possible, but the existing field is final and a loader gets handed to a coroutine, so a value fixed at construction is safer than one that can change before or during the run. Reading the id from the fragment would also work, but it would add a new demand on that class for something only the loader consumes. A three-argument constructor taking the id keeps the choice local. SubscribeProFragment creates the loader with itself and null, so the two-argument constructor has to stay; it delegates with R.raw.c and that call gets the same clip as before.

The easy thing to miss is create. It builds a new loader from this.fragment and p2, and if it kept using the two-argument form, the copy would quietly fall back to R.raw.c whatever the caller had asked for. It must pass the id along with the fragment. The id has to be a raw resource stored uncompressed, since openRawResourceFd cannot give a descriptor for a compressed one; a wrong id makes that call throw from the same spot where a missing R.raw.c would throw today, so I add no separate check.

With new VideoSourceLoader(fragment, null), the present code opens R.raw.c, and the new code does too, because videoResId holds R.raw.c. With some other raw id passed as the middle argument, there is no matching constructor today; afterwards that id is what gets opened, including by the loader that create returns. A test should pin down both: the two-argument form yields videoResId equal to R.raw.c, and calling create on a loader built with a different id returns one carrying that same id and the same fragment.

@@ -27,6 +27,8 @@
 public final class VideoSourceLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     // Fragment whose player, surface and context this loader uses.
     public final SubscribeProFragment fragment;
+    // Raw resource id of the video to play. It must be stored uncompressed in the package.
+    public final int videoResId;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -38,7 +40,7 @@
         try {
             ResultKt.throwOnFailure($result);
 
-            AssetFileDescriptor descriptor = this.fragment.getAppContext().getResources().openRawResourceFd(R.raw.c);
+            AssetFileDescriptor descriptor = this.fragment.getAppContext().getResources().openRawResourceFd(this.videoResId);
             if (this.fragment.mediaPlayer != null) {
                 MediaPlayer player = this.fragment.mediaPlayer;
                 if (player != null) {
@@ -82,14 +84,21 @@
     }
 
     public VideoSourceLoader(SubscribeProFragment fragment, Continuation completion) {
+        // Plays the screen's standard video.
+        this(fragment, R.raw.c, completion);
+    }
+
+    // Plays the given raw resource instead of the standard video.
+    public VideoSourceLoader(SubscribeProFragment fragment, int videoResId, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
+        this.videoResId = videoResId;
     }
 
     @Override
     public final Continuation create(Object p1, Continuation p2) {
-        // Keeps the same fragment; p1 is ignored.
-        return new VideoSourceLoader(this.fragment, p2);
+        // Keeps the same fragment and video; p1 is ignored.
+        return new VideoSourceLoader(this.fragment, this.videoResId, p2);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
